When writing a TokenParcel to a parcel fails partway, the parcel keeps a half-written record with an unfinished header, so anything written afterwards lands behind garbage. A failed write should leave the parcel at its earlier size and position, with the same exception still reaching the caller.

writeToParcel opens the object header first, and the start position it gets back has to reach finishObjectHeader after the last field. That only happens when every write in between returns normally. The record carries a credential and three origin references, which probably run their own write code, so an exception can come out of the middle. When it does, the finish call is skipped, and the parcel keeps an open header plus whatever fields were already written. A caller that catches the exception and goes on using the parcel then appends behind a record that cannot be read properly.

Suppose the parcel has size and position 40, and a field write throws once the position has reached 120. Today the exception leaves with the parcel still at 120 and bytes 40 to 120 holding the fragment. With the change the same exception leaves with size and position both back at 40, so the next write starts where the record would have. If nothing throws, the same sequence of calls runs and the output is the same.

I considered closing the header in a finally block, but that would make a truncated record look complete, and a reader could accept it with its later fields missing. Rolling back is the honest result. I move the write sequence into a private method and let writeToParcel do only the bookkeeping around it, so the order of writes and the comment about the start position stay together. Catching RuntimeException is enough, since the method declares no checked exceptions; an Error still passes through without a rollback.

I restore the recorded size rather than cutting at the start position, because a caller may have rewound the parcel. With position 0 and size 80, a failure at 24 gives position 0 and size 80 again, although the overwritten bytes are not recovered. The size goes first, then the position, so the position is the last thing settled. A test should use a nested value whose write throws, then check the size, the position and that the same exception instance arrives. It should also check that a normal round trip through CREATOR still returns every field.

@@ -2,7 +2,8 @@
  * Parcelable record that holds access and refresh tokens, a credential, expiry and creation times,
  * a verified flag, a signature and three origin references. An instance can be copied from another
  * or built from every value. writeToParcel writes each field under a fixed field id, between the
- * object header call and its finish call. CREATOR is the Parcelable.Creator used to rebuild
+ * object header call and its finish call. If a write throws, the parcel goes back to the size and
+ * position it had before the record. CREATOR is the Parcelable.Creator used to rebuild
  * instances from a parcel.
  */
 package unnamed;
@@ -64,6 +65,24 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        try {
+            writeRecord(parcel, flags);
+        } catch (RuntimeException e) {
+            // The header was never finished, so the partial record is unreadable. Drop it, so that
+            // a caller that handles the exception can keep using the parcel.
+            parcel.setDataSize(size);
+            parcel.setDataPosition(position);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the whole record, from object header to finish call. Does not clean up if a write
+     * throws; writeToParcel does that.
+     */
+    private void writeRecord(Parcel parcel, int flags) {
         // The returned start position must be passed to finishObjectHeader after the last field,
         // so every field write has to stay between these two calls.
         int start = ReadCallback.beginObjectHeader(parcel, 20293);
